The history tests only check clearing on the music tab, which the page opens on. Nothing shows that clearing from another tab, such as apps, empties that type's table and leaves the songs alone. A wrong table there would go unnoticed.

setUp seeds two music records and two app records, then opens the history page, which starts on music. The clearing test taps his_clear, cancels with btn_pos, then confirms with btn_neg. It then checks that the list is empty, that the "music" table is empty and that the "app" table still has its two rows. That proves clearing works on the tab the page opens on. It never proves that clearing follows the selected tab. If the delete action ignored the selection, or always used the music table, the test would still pass.

I want a second case that starts on the app tab. I select it the same way as eachTypeHasATabThatListsItsRecords, by clicking tabs.getTabAt(3).view. I avoid setting history.selectedTab and calling refreshList. A real tab click is the path a user takes, and it covers whatever state the click handler updates. onlyReceivedApkOpensInstaller already covers setting the field directly. Before clearing, I assert the list shows 2 rows, so I know the app records are on screen. After the confirm I idle the main looper, as the existing clear test does. Then I expect an empty list, 0 rows from queryRecords for "app" and still 2 for "music". That mirrors the existing test with the tables reversed.

I do not try to switch back to the music tab and count rows. Which tab index holds music is not something I can be sure of, and the database check already pins down that the songs survive. I skip the dialog's cancel button here too, because the existing test covers it.

The header comment says the tests check "that clearing empties one type's table". With the new case, it should say that clearing empties only the selected type's table, on both the music and the app tab. Today, a delete that always cleared music would report 2 app rows and 0 music rows here, and the new case would fail. The correct behaviour gives 0 app rows and 2 music rows.

@@ -4,7 +4,7 @@
  * file: a sent and a received song, and a sent and a received app. It opens the history page,
  * whose ListView the tests read and tap. The tests check listing by type tab, opening a record's
  * file through the provider, that only received apps open the installer, and that clearing empties
- * one type's table.
+ * only the selected type's table, both on the music tab and on the app tab.
  */
 package com.selrovio.eachtransfer;
 
@@ -179,4 +179,18 @@
         assertEquals(0, RecordDao.queryRecords(MainApp.sqLiteDatabase, "music").size());
         assertEquals(2, RecordDao.queryRecords(MainApp.sqLiteDatabase, "app").size());
     }
+
+    @Test
+    public void clearingOnAppTabEmptiesOnlyAppTable() {
+        // Clearing follows the selected tab: on the app tab, btn_neg empties the app table while
+        // the two music records stay.
+        history.binding.tabLayout.getTabAt(3).view.performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        activity.findViewById(R.id.his_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, RecordDao.queryRecords(MainApp.sqLiteDatabase, "app").size());
+        assertEquals(2, RecordDao.queryRecords(MainApp.sqLiteDatabase, "music").size());
+    }
 }
